When a module's type is not one the Word renderer knows, nothing happens: the run keeps whatever text it had, and no error is shown or logged. Someone reading the finished document cannot tell that a module was skipped. Such a module should show the same kind of highlighted message as other rendering failures, naming the module and its type. That message must also leave the run well formed when the placeholder already has formatting; today a second set of run properties is added. Supporting another module type should take one short declaration. Supported types must keep rendering as they do now.

The type dispatch is a long sequence of comparisons between moduleType and the types of ModuleEnum constants. Each branch calls one bind method and returns. After the last branch, for report sections, the try block simply ends. A type that matches nothing therefore falls out of the method with no text written, no exception raised and nothing logged, and the comment above the sequence says as much: the run is left unchanged.

For a document generator that is the worst way to fail. The run being rendered presumably still holds the template's placeholder, so the finished document contains either a stray token or some unexplained text. An exception thrown by a renderer at least reaches the catch block, which logs it. An unknown type gets less attention than a crash, although both mean that the module is missing from the output.

The cause is structural as much as it is a missing line. The set of supported types exists only as the sum of about a dozen conditions, so there is no single thing to ask whether a type is supported. I could append a writeError call after the last branch, and it would work today. But it would rely on every present and future branch remembering its own return; a branch that forgot would render properly and then have its text overwritten by an error claiming that the type is unsupported.

So I prefer to turn the sequence into a lookup. A static map, RENDERERS, goes from type string to a small functional interface, ModuleRenderer, with one method taking the run and the module properties. Dispatch becomes a get, a branch for no result, and a call to render. The unsupported case is then simply the null result, and it cannot be confused with a renderer that has finished.

Every bind call in the sequence already has the same shape, a run and a JSONObject, so method references fit without adapters. VarPoi also has a three-argument bind, used just above for the data result message, but the interface takes two parameters, so the reference resolves to the two-argument form. I declare render as throwing Exception, because I don't want to assume that none of the bind methods declares a checked exception. The call stays inside the existing try, which catches Exception, so a failing renderer ends up in the same handler as before.

The shared renderers need care. BarPoi serves four types, the stacked and clustered forms of column and bar, and LineColumnarPoi serves two. The register helper takes the renderer first and then any number of ModuleEnum constants, so each group is still declared once. It uses putIfAbsent rather than put: in the sequence the first matching branch wins, and if two constants ever carried the same type string, the first registration would win in the same way. I expect the types to be distinct, but keeping the precedence costs nothing.

Initialisation order matters a little. RENDERERS has to be assigned before the static block fills it, and static initialisers run in textual order, so the field goes directly above the block. Nothing writes to the map after class initialisation, so concurrent document generation only reads it, and a plain HashMap is enough. It also accepts a null key in get, which means that a module with no type at all simply finds no renderer and takes the unsupported path instead of raising an exception.

Take a module named Cover with the type radar, assuming that no constant uses that string. Under the present lines every comparison is false, the try block finishes and the run still reads exactly as it did on entry. Under the new lines the lookup gives null and the run reads "Cover:不支持的组件类型（radar），请检查组件设置！", shaded, bold and in size 16. If the type is absent, the same text shows null in the brackets, which is blunt but tells the reader what to fix.

The message has to go through writeError, and that method has a defect that becomes more important once it is used for this case. It always calls addNewRPr on the run's CTR. A placeholder that someone has formatted already has run properties, so the run ends up with two rPr elements where the schema allows one. Word may well object to such a file, and the shading sits in the second element, apart from the formatting that was there first.

For example, take a bold placeholder whose run already has one rPr. Today writeError leaves two, with the ffff00 shading in the new one. With the new lines the existing rPr is reused and the shading is added to it, so the count stays at one. A run without properties still gets a fresh rPr, as it does now. The table of contents label already does exactly this check with isSetRPr, so I move that logic into a shade helper and let both places call it. The label's own result does not change.

I leave one related matter alone. Both paths use addNewShd, so a run that already carries shading would receive a second shd element inside its properties. That is already true of the contents label, and testing for it depends on the accessors of the schema version in use, so I would treat it separately rather than mix it in here.

The new message needs its own resource key. I name it after this class, WordModuleUtils_0, instead of taking the next FidmCalculate number, because that sequence is probably shared and a collision would show the wrong text. The default string is Chinese, like the other default in this area, and translations still have to be added to the language resources. The placeholders are numbered so that a translation can put the type before the name. The class comment also has to mention the new case, since it lists what becomes an error message.

What a caller notices is limited to this. Both the report generation service and the Word conversion call createModule as a plain statement, and its signatures stay as they are, so neither needs any adjustment. The thing to check before release is whether either of them knowingly passes modules of a type that is meant to stay untouched and be handled elsewhere. Such a module would now show the message. I think that is unlikely, but ModuleEnum should be compared with the registered constants to be sure.

Tests should pin the lookup first: each registered constant reaches its renderer, including all four bar types and both line and column types. Then an unknown type and a missing type should each produce the highlighted message with the module name in it. Finally, writing an error into a run that already has properties should leave exactly one rPr with the earlier formatting still present, and the same check on a bare run should also find exactly one.

@@ -3,8 +3,8 @@
  * render context or directly. createModule writes the data result message through VarPoi when the
  * code is not "0000". Otherwise it dispatches on the module type: table of contents, report info
  * and variables are handled here, while charts, tables and report sections go to the Poi classes.
- * A null model, or an exception thrown while dispatching, becomes a bold, shaded error message
- * written into the run instead of being thrown.
+ * A null model, a module type without a renderer, or an exception thrown while dispatching,
+ * becomes a bold, shaded error message written into the run instead of being thrown.
  */
 package kd.fi.bcm.formplugin.disclosure.word.poi;
 
@@ -21,8 +21,41 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WordModuleUtils {
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(WordModuleUtils.class);
+
+    // Renderer of each supported module type, keyed by the type string. Only filled below.
+    private static final Map<String, ModuleRenderer> RENDERERS = new HashMap<>();
+
+    static {
+        register(WordModuleUtils::bindToc, ModuleEnum.TOC);
+        register(WordModuleUtils::bindReportInfo, ModuleEnum.REPORT_INFO);
+        register(VarPoi::bind, ModuleEnum.VAR);
+        register(PiePoi::bind, ModuleEnum.PIE);
+        register(DoughnutPoi::bind, ModuleEnum.DOUGHNUT);
+        // All four stacked and clustered bar and column types share one renderer.
+        register(BarPoi::bind, ModuleEnum.STACKED_COLUMNAR, ModuleEnum.STACKED_BAR,
+                ModuleEnum.CLUSTERED_COLUMNAR, ModuleEnum.CLUSTERED_BAR);
+        register(LinePoi::bind, ModuleEnum.LINE);
+        register(AreaPoi::bind, ModuleEnum.AREA);
+        register(LineColumnarPoi::bind, ModuleEnum.LINE_STACKED_COLUMNAR, ModuleEnum.LINE_CLUSTERED_COLUMNAR);
+        register(TablePoi::bind, ModuleEnum.TABLE);
+        register(ReportSectionPoi::bind, ModuleEnum.REPORT_SECTION);
+    }
+
+    private interface ModuleRenderer {
+        void render(XWPFRun run, JSONObject moduleProperties) throws Exception;
+    }
+
+    // The first renderer registered for a type wins.
+    private static void register(ModuleRenderer renderer, ModuleEnum... modules) {
+        for (ModuleEnum module : modules) {
+            RENDERERS.putIfAbsent(module.getType(), renderer);
+        }
+    }
 
     public static void createModule(RenderContext<JSONObject> context) {
     	String msg = "";
@@ -62,63 +95,15 @@
         		VarPoi.bind(run, moduleId, msg);
         		return;
         	}
-            // Types are checked in sequence and each branch returns. A type that matches none of
-            // them leaves the run unchanged.
-            if (ModuleEnum.TOC.getType().equals(moduleType)) {
-                bindToc(run, moduleProperties);
+            ModuleRenderer renderer = RENDERERS.get(moduleType);
+            if (renderer == null) {
+                // Says so in the document, instead of leaving the run as if nothing was wrong.
+                msg = String.format(ResManager.loadKDString("%1$s:不支持的组件类型（%2$s），请检查组件设置！",
+                        "WordModuleUtils_0", "fi-bcm-formplugin"), moduleName, moduleType);
+                writeError(run, msg);
                 return;
             }
-            if (ModuleEnum.REPORT_INFO.getType().equals(moduleType)) {
-                bindReportInfo(run, moduleProperties);
-                return;
-            }
-            if (ModuleEnum.VAR.getType().equals(moduleType)) {
-               VarPoi.bind(run, moduleProperties);
-                return;
-            }
-            
-            if (ModuleEnum.PIE.getType().equals(moduleType)) {
-            	PiePoi.bind(run, moduleProperties);
-                 return;
-             }
-            
-            if (ModuleEnum.DOUGHNUT.getType().equals(moduleType)) {
-            	DoughnutPoi.bind(run, moduleProperties);
-                 return;
-             }
-            
-            // All four stacked and clustered bar and column types share one renderer, as do the
-            // two line-plus-column types below.
-            if (ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType) ||  ModuleEnum.STACKED_BAR.getType().equals(moduleType) 
-            		|| ModuleEnum.CLUSTERED_COLUMNAR.getType().equals(moduleType) || ModuleEnum.CLUSTERED_BAR.getType().equals(moduleType)) {
-            	BarPoi.bind(run, moduleProperties);
-                 return;
-             }
-            
-            if (ModuleEnum.LINE.getType().equals(moduleType)) {
-            	LinePoi.bind(run, moduleProperties);
-                 return;
-             }
-            
-            if (ModuleEnum.AREA.getType().equals(moduleType)) {
-            	AreaPoi.bind(run, moduleProperties);
-                 return;
-             }
-            
-            if (ModuleEnum.LINE_STACKED_COLUMNAR.getType().equals(moduleType) || ModuleEnum.LINE_CLUSTERED_COLUMNAR.getType().equals(moduleType) ) {
-            	LineColumnarPoi.bind(run, moduleProperties);
-                 return;
-             }
-            
-            if (ModuleEnum.TABLE.getType().equals(moduleType)) {
-            	TablePoi.bind(run, moduleProperties);
-                 return;
-             }
-            
-            if (ModuleEnum.REPORT_SECTION.getType().equals(moduleType)) {
-            	ReportSectionPoi.bind(run, moduleProperties);
-                 return;
-             }
+            renderer.render(run, moduleProperties);
         } catch (Exception ex) {
         	logger.error("dm ModuleGeneral bind error", ex);
         	// The module name is put into the message, so the output document shows which module
@@ -133,10 +118,8 @@
         JSONObject dataObject = DisclosureJsonHelper.getJsonObject(moduleProperties, "dataResult", "data");
         // labelName falls back to "Table of Contents" when the data has no label.
         String thing = DisclosureJsonHelper.getValue(dataObject, "labelName", "Table of Contents");
-        // Reuses the existing run properties when present instead of adding a second set, then
-        // shades the run with the same fill as error messages.
-        CTShd ctShd = (where.getCTR().isSetRPr() ? where.getCTR().getRPr() : where.getCTR().addNewRPr()).addNewShd();
-        ctShd.setFill("ffff00");
+        // Same fill as error messages.
+        shade(where);
         where.setText(thing, 0);
         where.setBold(true);
         where.setFontSize(16);
@@ -152,12 +135,16 @@
         where.setText(thing, 0);
     }
 
+    // Reuses the existing run properties when present, since a run may hold only one set.
+    private static void shade(XWPFRun where) {
+        CTShd ctShd = (where.getCTR().isSetRPr() ? where.getCTR().getRPr() : where.getCTR().addNewRPr()).addNewShd();
+        ctShd.setFill("ffff00");
+    }
+
     private static void writeError(XWPFRun where, String msg) {
         try {
-            // Always adds a fresh run-properties element. Any failure while writing the message is
-            // only logged.
-            CTShd ctShd = where.getCTR().addNewRPr().addNewShd();
-            ctShd.setFill("ffff00");
+            // Any failure while writing the message is only logged.
+            shade(where);
             where.setText(msg, 0);
             where.setBold(true);
             where.setFontSize(16);
